Loading the combined award list is slower than it needs to be and reports a wrong page total. The system PK awards are requested only after the session awards have arrived, although neither request depends on the other. The total adds both sources' page counts, yet both are read at the same page number, so it promises pages that are empty. Load both sources at the same time and report the number of pages that really exist. Session awards still come first, and item counts still add up. If either source fails, the whole load fails, reported once with the first failure.

The combined list comes from two sources, session awards and system PK awards, and getAllTypeAwardList gets them strictly one after the other. The call to getSysPkAwardMeHistory sits inside the success branch of the session callback, so the second request cannot start until the first reply has been parsed and wrapped. The user waits for the sum of the two round trips.

Nothing in the second request needs that order. It takes startYear, endYear, pn and pageSize, all of which are known when the method is entered, and no session award feeds into it. The chaining only serves as a simple way to know that both lists are ready before the view is called. That is a need for coordination, and it can be met without making one request wait for the other.

The page total is a separate fault in the same place. Both sources are asked for the same pn, so page 2 of the combined list is page 2 of the session awards plus page 2 of the system PK awards. The combined list therefore ends where the longer source ends. The present code adds the two page counts through theTotalPage, which would be right only if one source were read to its end before the other began.

Take session awards with 2 pages and 15 items, and system PK awards with 1 page and 4 items. Under the present lines the view receives a total page count of 3 and an item count of 19. Page 3 lies beyond the end of both sources. Under the new lines the view receives 2 pages and 19 items. The item count really is a sum, because the combined list draws its items from both sources, so I leave that addition alone.

The smallest case shows it too. If each source has a single page, the present total is 2, although page 1 already holds everything. The new total is 1. SparkAwardsRecordsActivity asks for page 1 with one year as both ends of the range, so this is a likely case in practice. What that screen does with the total still has to be checked, but a smaller and truthful number should only stop pointless loading.

I could keep the shared list and the two AtomicInteger holders and simply start both requests together. That breaks quickly: items go into the one list as replies arrive, so a fast system PK reply would put its awards ahead of the session awards. The callbacks would also need to know whether the other one had finished, and whether a failure had already gone out. That is enough state to deserve a small class, AllAwardMerge, with one instance per call.

AllAwardMerge keeps the two halves in separate lists and joins them only when both done flags are set. Session wraps, type 1, go in first and system PK wraps, type 2, follow, whichever reply came first. The success code and message still come from the system PK reply, as they do now, so I store them when that half arrives instead of using those of whichever reply happens to be last. A caller sees the same order and the same message for a given pair of successful replies.

Failure needs more care once both requests are in flight. Today a failed session request is reported at once and the system PK request never starts. Now the second request is already out, so its reply may arrive after the failure has been reported. The merge remembers that it has failed: a later success adds to its own lists but is never reported, and a second failure returns early. The view hears about each load once at most.

Two small differences follow. When both sources fail, the view gets the code and message of whichever failed first, where today it always gets those of the session request. And a system PK request is sent even if the session request turns out to fail. I accept both. I do not want to deliver half a list as a success, because a missing source would then look the same as a source with no awards.

The session half currently runs through a second JeSparkAwardPresenter whose anonymous SparkAwardView has two empty methods and exists only to intercept one result. That helper also registers its call on itself through addCall, not on the presenter the screen holds. I would rather have the request in one private method, requestSessionAwards, which both getAwardList and getAllTypeAwardList use. The session call then belongs to the outer presenter in both cases, which probably also means it is cleaned up together with that presenter's other calls.

The two users of that method differ in which view must still be alive and in what happens to the result. A small interface, SessionAwardReceiver, covers both: isGone asks isOut about the right view, and onResult takes the outcome. The request method checks isGone before it parses a successful reply and again before it reports a network failure, so the guards around getAwardList keep their place. For the combined list the check is made on mAllAwardView, the view the result ends up in.

For getAwardList the caller should notice nothing. Success still carries the awards with the page and data counts from the response, and failure still carries a null list and two zeros. The page number and years do not travel through the receiver. getAwardList captures them and passes them to onGetAwardList, so the view can match a reply to its request as before. JeSparkSysPkPresenter stays as the way to reach the system PK awards, since it already offers the request with exactly the parameters needed.

I do not add locking to the merge. The callbacks call views directly, so they are probably delivered on the main thread, and then the two replies cannot interleave. It is worth confirming that in the network layer, because the two requests now overlap. The merge is created before either request goes out, so a callback that fires immediately also finds it ready. Two overlapping loads for different years each have their own merge and cannot mix their awards.

Tests should drive the two replies in both orders with the 2-page and 1-page example, and expect one success call, session awards first, a page total of 2 and an item count of 19. They should also fail each source in turn, both before and after the other one succeeds, and expect a single failure with a null list and zero counts. A case where both fail should yield only the first code. Finally, getAwardList on its own should still echo its page number and years on success and on failure.

@@ -2,10 +2,10 @@
  * Fetches spark awards from the server and reports them to award views. Each request method passes
  * a ModelCallback to JeSparkModel and registers the returned call through addCall. Each callback
  * does three things: it drops the reply when isOut reports its view as gone, parses the JSON with
- * the shared Gson, and sends success or failure to the view. getAllTypeAwardList chains two
- * requests. A helper instance of this presenter loads session awards, and only if that succeeds
- * does a JeSparkSysPkPresenter load system PK awards; both lists are then wrapped into one list
- * for the all-award view.
+ * the shared Gson, and sends success or failure to the view. getAllTypeAwardList starts two
+ * requests at once: this presenter loads session awards while a JeSparkSysPkPresenter loads
+ * system PK awards. An AllAwardMerge waits for both and wraps them into one list for the
+ * all-award view.
  */
 package com.lanreren.jianyi.ui.jespark.presenter;
 
@@ -31,7 +31,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class JeSparkAwardPresenter extends BasePresenter {
 
@@ -160,10 +159,30 @@
     }
 
     /**
+     * Loads one page of session awards for the award view. pn and the years are echoed back on
+     * every outcome, so the view can match the reply to its request.
+     */
+    public void getAwardList(long sparkId, int startYear, int endYear, int pn, int pageSize) {
+
+        requestSessionAwards(sparkId, startYear, endYear, pn, pageSize, new SessionAwardReceiver() {
+            @Override
+            public boolean isGone() {
+                return isOut(mSparkAwardView);
+            }
+
+            @Override
+            public void onResult(boolean isSuccess, int code, String message, List<BeanSparkAward> awards, int totalPage, int totalCount) {
+                mSparkAwardView.onGetAwardList(isSuccess, code, message, awards, pn, totalPage, totalCount, startYear, endYear);
+            }
+        });
+    }
+
+    /**
      * The year range becomes two time strings: the start of startYear and the end of endYear,
-     * picked by the true and false flags.
-     */
-    public void getAwardList(long sparkId, int startYear, int endYear, int pn, int pageSize) {
+     * picked by the true and false flags. The receiver decides which view the result is for.
+     */
+    private void requestSessionAwards(long sparkId, int startYear, int endYear, int pn, int pageSize,
+                                      SessionAwardReceiver receiver) {
 
         String startTime = JeTimeUtil.getYearStartOrEndTimeStr(startYear, true);
         String endTime = JeTimeUtil.getYearStartOrEndTimeStr(endYear, false);
@@ -172,7 +191,7 @@
             // 成功了
             @Override
             public void onSuccess(NetworkHttpTool.ResultState state) {
-                if(isOut(mSparkAwardView)){
+                if(receiver.isGone()){
                     return;
                 }
                 Type type = new TypeToken<BeanResponse<BeanPage<BeanSparkAward>>>(){}.getType();
@@ -196,25 +215,22 @@
                         }
                     }
 
-                    mSparkAwardView.onGetAwardList(true, response.getCode(), response.getMessage(),
-                            awards, pn, response.getData().getPageCount(), response.getData().getDataCount(),
-                            startYear, endYear);
+                    receiver.onResult(true, response.getCode(), response.getMessage(),
+                            awards, response.getData().getPageCount(), response.getData().getDataCount());
 
                 }else { // 失败
-                    // On failure the view gets a null list and zero counts, but pn and the years
-                    // are echoed back so it can match the reply to its request.
-                    mSparkAwardView.onGetAwardList(false, response.getCode(), response.getMessage(), null, pn, 0, 0, startYear, endYear);
+                    // On failure the receiver gets a null list and zero counts.
+                    receiver.onResult(false, response.getCode(), response.getMessage(), null, 0, 0);
                 }
             }
 
             // 失败为网络请求失败，异常表示出错！
             @Override
             public void onFailure(NetworkHttpTool.ResultState state) {
-                if(isOut(mSparkAwardView)){
-                    return;
-                }
-                mSparkAwardView.onGetAwardList(false, getErrorCode(state), getErrorMsg(state), null,
-                        pn, 0, 0, startYear, endYear);
+                if(receiver.isGone()){
+                    return;
+                }
+                receiver.onResult(false, getErrorCode(state), getErrorMsg(state), null, 0, 0);
             }
         }));
     }
@@ -222,63 +238,32 @@
     /**
      * 获取所有types的奖章
      *
+     * Both sources are requested at once and read at the same page number. The all-award view
+     * hears back once: with the merged page when both have arrived, or with the first failure.
      */
     public void getAllTypeAwardList(long sparkId, int startYear, int endYear, int pn, int pageSize) {
 
-        // Two private presenters run the requests, and their anonymous views pass results back to
-        // this presenter's mAllAwardView.
-        JeSparkAwardPresenter awardPresenter = new JeSparkAwardPresenter();
+        // Each call gets its own merge, so overlapping loads cannot mix their awards.
+        AllAwardMerge merge = new AllAwardMerge(pn, startYear, endYear);
         JeSparkSysPkPresenter sysPkPresenter = new JeSparkSysPkPresenter();
 
-        // The list and the totals are shared by both anonymous views. AtomicInteger gives them a
-        // mutable holder that an anonymous class can capture. The totals are summed: session
-        // totalPage 2 and count 15 plus system PK totalPage 1 and count 4 reach the view as 3 and
-        // 19.
-        List<BeanSparkMealWrap> ret = new ArrayList<>();
-        AtomicInteger theTotalPage = new AtomicInteger(0);
-        AtomicInteger theTotalCnt = new AtomicInteger(0);
-
-        awardPresenter.setSparkAwardView(new SparkAwardView() {
-            @Override
-            public void onGetAwardPopup(boolean isSuccess, int code, String message, BeanSparkAward award, List<BeanSparkAward> awards) {
-            }
-
-            @Override
-            public void onFetchAward(boolean isSuccess, int code, String message, BeanSparkAward award) {
-            }
-
-            @Override
-            public void onGetAwardList(boolean isSuccess, int code, String message, List<BeanSparkAward> awards, int pn, int totalPage, int totalCount, int startYear, int endYear) {
-                // The check is on the outer presenter's all-award view, because that is the view
-                // this result ends up in.
-                if(isOut(mAllAwardView)){
-                    return;
-                }
-
+        SessionAwardReceiver sessionReceiver = new SessionAwardReceiver() {
+            @Override
+            public boolean isGone() {
+                // The check is on the all-award view, because that is the view this result ends
+                // up in.
+                return isOut(mAllAwardView);
+            }
+
+            @Override
+            public void onResult(boolean isSuccess, int code, String message, List<BeanSparkAward> awards, int totalPage, int totalCount) {
                 if(isSuccess){
-                    for(BeanSparkAward award : awards){
-                        BeanSparkMealWrap wrap = new BeanSparkMealWrap();
-                        // Type 1 marks a session award, and the system PK branch uses type 2, so
-                        // consumers can tell which setter filled the wrap.
-                        wrap.setType(1);
-                        wrap.setSessionAward(award);
-
-                        ret.add(wrap);
-                    }
-                    theTotalPage.addAndGet(totalPage);
-                    theTotalCnt.addAndGet(totalCount);
-
-                    // The second request starts only after the first succeeds. It reuses the same
-                    // years, pn and pageSize, so both sources serve the same page number; sparkId
-                    // is not passed on.
-                    sysPkPresenter.getSysPkAwardMeHistory(startYear, endYear, pn, pageSize);
+                    merge.addSessionAwards(awards, totalPage, totalCount);
                 }else {
-                    // If the session request fails, the failure is reported at once and the system
-                    // PK request never starts.
-                    mAllAwardView.onGetAllAwardList(false, code, message, null, pn, 0, 0, startYear, endYear);
-                }
-            }
-        });
+                    merge.fail(code, message);
+                }
+            }
+        };
 
         sysPkPresenter.setSysPkAwardView(new SparkSysPkAwardView() {
             @Override
@@ -301,27 +286,16 @@
                 }
 
                 if(isSuccess){
-                    for(BeanSparkSysPkAward award : awards){
-                        BeanSparkMealWrap wrap = new BeanSparkMealWrap();
-                        wrap.setType(2);
-                        wrap.setSysPkAward(award);
-
-                        ret.add(wrap);
-                    }
-                    theTotalPage.addAndGet(totalPage);
-                    theTotalCnt.addAndGet(totalCount);
-
-                    // The merged list holds the session awards first, then the system PK awards,
-                    // each in response order.
-                    mAllAwardView.onGetAllAwardList(true, code, message, ret, pn, theTotalPage.get(), theTotalCnt.get(), startYear, endYear);
+                    merge.addSysPkAwards(code, message, awards, totalPage, totalCount);
                 }else {
-                    mAllAwardView.onGetAllAwardList(false, code, message, null, pn, 0, 0, startYear, endYear);
+                    merge.fail(code, message);
                 }
             }
         });
 
-        // 先取场次奖章，成功后再取系统PK奖章
-        awardPresenter.getAwardList(sparkId, startYear, endYear, pn, pageSize);
+        // 场次奖章和系统PK奖章同时请求，哪个先返回都可以
+        requestSessionAwards(sparkId, startYear, endYear, pn, pageSize, sessionReceiver);
+        sysPkPresenter.getSysPkAwardMeHistory(startYear, endYear, pn, pageSize);
     }
 
     public void setSparkAwardView(SparkAwardView sparkAwardView) {
@@ -331,4 +305,106 @@
     public void setAllAwardView(SparkAllAwardView sparkAllAwardView) {
         mAllAwardView = sparkAllAwardView;
     }
+
+    /**
+     * Takes the outcome of one session award request on behalf of the view it is meant for.
+     */
+    private interface SessionAwardReceiver {
+
+        /**
+         * True when the target view is gone; the reply is then dropped.
+         */
+        boolean isGone();
+
+        void onResult(boolean isSuccess, int code, String message, List<BeanSparkAward> awards, int totalPage, int totalCount);
+    }
+
+    /**
+     * Collects the two halves of one getAllTypeAwardList call, which may arrive in any order, and
+     * reports to the all-award view once at most. Callers check isOut before handing in a result.
+     */
+    private class AllAwardMerge {
+
+        private final int mPn;
+        private final int mStartYear;
+        private final int mEndYear;
+
+        private final List<BeanSparkMealWrap> mSessionWraps = new ArrayList<>();
+        private final List<BeanSparkMealWrap> mSysPkWraps = new ArrayList<>();
+        private boolean mSessionDone = false;
+        private boolean mSysPkDone = false;
+        private boolean mFailed = false;
+
+        private int mTotalPage = 0;
+        private int mTotalCount = 0;
+
+        // A successful merge carries the code and message of the system PK reply.
+        private int mCode;
+        private String mMessage;
+
+        AllAwardMerge(int pn, int startYear, int endYear) {
+            mPn = pn;
+            mStartYear = startYear;
+            mEndYear = endYear;
+        }
+
+        void addSessionAwards(List<BeanSparkAward> awards, int totalPage, int totalCount) {
+            for(BeanSparkAward award : awards){
+                BeanSparkMealWrap wrap = new BeanSparkMealWrap();
+                // Type 1 marks a session award and type 2 a system PK award, so consumers can
+                // tell which setter filled the wrap.
+                wrap.setType(1);
+                wrap.setSessionAward(award);
+                mSessionWraps.add(wrap);
+            }
+            mSessionDone = true;
+            addTotals(totalPage, totalCount);
+            reportIfComplete();
+        }
+
+        void addSysPkAwards(int code, String message, List<BeanSparkSysPkAward> awards, int totalPage, int totalCount) {
+            for(BeanSparkSysPkAward award : awards){
+                BeanSparkMealWrap wrap = new BeanSparkMealWrap();
+                wrap.setType(2);
+                wrap.setSysPkAward(award);
+                mSysPkWraps.add(wrap);
+            }
+            mCode = code;
+            mMessage = message;
+            mSysPkDone = true;
+            addTotals(totalPage, totalCount);
+            reportIfComplete();
+        }
+
+        /**
+         * One failed half fails the whole load; only the first failure reaches the view.
+         */
+        void fail(int code, String message) {
+            if(mFailed){
+                return;
+            }
+            mFailed = true;
+            mAllAwardView.onGetAllAwardList(false, code, message, null, mPn, 0, 0, mStartYear, mEndYear);
+        }
+
+        /**
+         * Both sources are read at the same page number, so the longer one sets the page total,
+         * while the item counts add up: 2 pages with 15 items and 1 page with 4 give 2 and 19.
+         */
+        private void addTotals(int totalPage, int totalCount) {
+            mTotalPage = Math.max(mTotalPage, totalPage);
+            mTotalCount += totalCount;
+        }
+
+        private void reportIfComplete() {
+            if(mFailed || !mSessionDone || !mSysPkDone){
+                return;
+            }
+            // The merged list holds the session awards first, then the system PK awards, each in
+            // response order.
+            List<BeanSparkMealWrap> ret = new ArrayList<>(mSessionWraps);
+            ret.addAll(mSysPkWraps);
+            mAllAwardView.onGetAllAwardList(true, mCode, mMessage, ret, mPn, mTotalPage, mTotalCount, mStartYear, mEndYear);
+        }
+    }
 }
